The account security screen's only test unbinds QQ, WeChat and email one after another and then checks that all three are gone. It never shows that unbinding one account leaves the others bound. It does not check that a refused SMS code leaves the binding intact. It never confirms that the screen reads its labels back from the server when it is opened again. A regression where one unbind clears every binding, or a wrong code still unbinds, would pass unnoticed. Coverage should pin down each of these, on screen and on the server record.

The present test registers a user, sets an email straight on the server record, and walks from the home screen through the gear and the setup screen to the account security screen. It binds QQ in place. It binds WeChat by replaying WeChat's approval into WXEntryActivity and picking up the screen that activity reopens. Then it tries a wrong code, cancels the dialog and unbinds QQ, WeChat and email in a loop. Its final wait is on `me.qq.isEmpty() && me.wechat.isEmpty() && me.email.isEmpty()`, followed by three "未绑定" label checks.

The end state of that test has everything unbound, so it cannot tell apart a screen that unbinds the chosen account from one that clears every binding on any unbind. Suppose the server or the dialog wiped all three fields on the first unbind. The loop would still complete. The wait would still pass and every label would still read "未绑定". The test gives no evidence that unbinding is selective.

The wrong-code step has a similar hole. The test waits for "验证码输入错误，请重新输入" and cancels the dialog, and the following loop then unbinds QQ anyway. If the refused code had quietly unbound QQ as well as toasting, nothing would notice. The next unbind of QQ would just act on an already empty record. That step ought to prove that `me.qq` is still `UserInfo.NICKNAME` and that `tv_showqq` still shows it.

I also want one check that the labels come from the server and not from state the screen keeps in memory. The test already depends on that implicitly, because WXEntryActivity reopens the screen after the WeChat bind and the test reads `tv_showwechat` from the new instance. But it never reopens the screen on purpose after an unbind.

So the plan is to sharpen the wrong-code step and add a second test. The second test binds QQ and WeChat on a fresh user with an email set, unbinds only WeChat, and then checks that QQ and email survive. It checks them on the server record, on the current screen and on a freshly opened screen. Nothing in the first test gets looser: its checks and their order stay, and it only gains the two assertions after the refused code.

The second test needs the same navigation chain and the same WeChat choreography as the first. Copying roughly a dozen lines of WeChat setup, click, finishing assertion, WXEntryActivity start, wait and `startNext` into a second test would double the most fragile part of the file. Instead I pull that sequence into a helper. It takes the current screen, the code and the nickname, registers the WeChat account with `ForumServer.wechatUser`, clicks `btn_bindwechat`, asserts the screen is finishing, starts WXEntryActivity with `wechatApproves(code)`, waits until it finishes and returns `startNext(AccountsecureActivity.class)`. The explanatory comments about why the screen closes and why finishing marks the bind as done move with the code.

The walk from home to the account row gets a small helper too, because the new test uses it twice. The first test then opens the screen and binds WeChat through these helpers, and it does exactly what it did before. I make both helpers instance methods rather than static ones. `start` and `waitUntil` are called only from instance code today, and keeping them in that context avoids assuming they are static.

For the new test I need a different phone, because the unbind helper asserts the masked number "139****" + `phone.substring(7)`. The number must begin with 139 for that mask to be right. I take 13900140042. The existing helper then expects "139****0042" in `tv_myphone`, just as 13900140041 gives "139****0041" in the first test. A separate phone also keeps the two tests' server records apart if state survives between tests.

The WeChat code and nickname become "h15wx" and "微信h15", and the email becomes "h15.old@mail.example". The first test's values stay as they are, and any mixing of records would show up as a wrong nickname.

The new flow runs like this. The QQ bind ends with the "绑定成功" toast, just as in the first test. After the WeChat bind, `me.wechat` is "微信h15". `unbind(secure, R.id.btn_bindwechat, phone, null)` then enters the code the SMS service last sent. The test waits until `me.wechat.isEmpty()`, because the unbind answers on another thread, and only then reads the latest toast, which must be "解绑成功". At that point `me.qq` must still equal `UserInfo.NICKNAME` and `me.email` must still be "h15.old@mail.example". On screen, `tv_showwechat` must read "未绑定", `tv_showqq` the QQ nickname and `tv_showemail` the email.

After that the test finishes the screen, opens a new one through the same home, gear and setup path, and repeats the three label checks on it. Under the present lines none of this is exercised. A user who unbinds WeChat and then finds QQ gone would only be caught by hand.

Some edge cases need care. The wait has to be on the WeChat field alone; waiting on all three fields, as the first test does, would hang, since QQ and email are expected to stay. The lambda captures `me`, which is never reassigned, so it stays effectively final. The freshly opened screen should be a separate local so that the check cannot accidentally read the old instance.

For the sharpened wrong-code step, the assertions go right after the dialog is cancelled. The refusal toast has already arrived by then, so the server has answered and its record is settled.

The file header describes only the first test, so it gains a sentence describing the second one.

@@ -2,7 +2,9 @@
  * Tests the account security screen end to end. A user is registered and logged in, QQ and WeChat
  * are bound, and then QQ, WeChat and email are unbound. Each step checks both the label on screen
  * and the user record the server keeps. Binding WeChat closes the screen, so the test replays
- * WeChat's approval into WXEntryActivity and picks up the screen it reopens.
+ * WeChat's approval into WXEntryActivity and picks up the screen it reopens. A second test unbinds
+ * WeChat alone and checks that QQ and email stay bound, on screen, on the server record and on a
+ * freshly opened screen.
  */
 package com.ds.dingsheng.activitys;
 
@@ -64,6 +66,26 @@
         idle();
     }
 
+    /** Home, the gear, the setup screen, then its account row. */
+    private AccountsecureActivity openAccountSecure() {
+        click(start(SetupActivity.class, gear(start(MainActivity.class))), R.id.item_account);
+        return startNext(AccountsecureActivity.class);
+    }
+
+    /** Binds WeChat with the given code and returns the account screen WXEntryActivity reopens. */
+    private AccountsecureActivity bindWechat(AccountsecureActivity secure, String code, String nickname) {
+        ForumServer.wechatUser(code, nickname);
+        click(secure, R.id.btn_bindwechat);
+        // Starting the WeChat bind closes the account screen, which is why WXEntryActivity must
+        // reopen it afterwards.
+        assertTrue(secure.isFinishing());
+        WXEntryActivity wx = start(WXEntryActivity.class, wechatApproves(code));
+        // WXEntryActivity finishes only at the end of its task's onPostExecute, so finishing marks
+        // the bind as done.
+        waitUntil("the WeChat bind", wx::isFinishing);
+        return startNext(AccountsecureActivity.class);
+    }
+
     @Test
     public void bindAndUnbindQqWechatAndUnbindEmail() {
         String phone = "13900140041";
@@ -72,8 +94,7 @@
         // Set straight on the server record so the screen has an email to show and later unbind,
         // without running an email bind.
         me.email = "h14.old@mail.example"; // bound earlier
-        click(start(SetupActivity.class, gear(start(MainActivity.class))), R.id.item_account);
-        AccountsecureActivity secure = startNext(AccountsecureActivity.class);
+        AccountsecureActivity secure = openAccountSecure();
         assertEquals("h14.old@mail.example", shown(secure, R.id.tv_showemail));
 
         click(secure, R.id.btn_bindqq);
@@ -83,18 +104,9 @@
         assertEquals(UserInfo.NICKNAME, shown(secure, R.id.tv_showqq));
         assertEquals(UserInfo.NICKNAME, me.qq);
 
-        // Gives the server a WeChat account for the code h14wx with the nickname 微信h14, which the
+        // The server gets a WeChat account for the code h14wx with the nickname 微信h14, which the
         // assertions below expect to see after the bind.
-        ForumServer.wechatUser("h14wx", "微信h14");
-        click(secure, R.id.btn_bindwechat);
-        // Starting the WeChat bind closes the account screen, which is why WXEntryActivity must
-        // reopen it afterwards.
-        assertTrue(secure.isFinishing());
-        WXEntryActivity wx = start(WXEntryActivity.class, wechatApproves("h14wx"));
-        // WXEntryActivity finishes only at the end of its task's onPostExecute, so finishing marks
-        // the bind as done.
-        waitUntil("the WeChat bind", wx::isFinishing);
-        secure = startNext(AccountsecureActivity.class);
+        secure = bindWechat(secure, "h14wx", "微信h14");
         assertEquals("微信h14", shown(secure, R.id.tv_showwechat));
         assertEquals("微信h14", me.wechat);
 
@@ -103,6 +115,9 @@
         unbind(secure, R.id.btn_bindqq, phone, "000000");
         waitForToast("验证码输入错误，请重新输入");
         secure.getSupportFragmentManager().findFragmentByTag("unbind").getView().findViewById(R.id.tv_cancel).performClick();
+        // The refused code must leave QQ bound, on the server and on screen.
+        assertEquals(UserInfo.NICKNAME, me.qq);
+        assertEquals(UserInfo.NICKNAME, shown(secure, R.id.tv_showqq));
         for (int button : new int[]{R.id.btn_bindqq, R.id.btn_bindwechat, R.id.btn_bindemail}) unbind(secure, button, phone, null);
         // The unbinds answer on other threads, so the test waits on the server record before
         // checking the last toast and the labels.
@@ -110,4 +125,34 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         for (int row : new int[]{R.id.tv_showqq, R.id.tv_showwechat, R.id.tv_showemail}) assertEquals("未绑定", shown(secure, row));
     }
+
+    @Test
+    public void unbindingWechatLeavesQqAndEmailBound() {
+        String phone = "13900140042";
+        registerAndLogin(phone, "abc12345");
+        ForumServer.User me = ForumServer.userByPhone(phone);
+        me.email = "h15.old@mail.example"; // bound earlier
+        AccountsecureActivity secure = openAccountSecure();
+        click(secure, R.id.btn_bindqq);
+        waitForToast("绑定成功");
+        secure = bindWechat(secure, "h15wx", "微信h15");
+        assertEquals("微信h15", me.wechat);
+
+        unbind(secure, R.id.btn_bindwechat, phone, null);
+        // Only WeChat is expected to go, so the wait is on that field alone.
+        waitUntil("the WeChat unbind", () -> me.wechat.isEmpty());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserInfo.NICKNAME, me.qq);
+        assertEquals("h15.old@mail.example", me.email);
+        assertEquals("未绑定", shown(secure, R.id.tv_showwechat));
+        assertEquals(UserInfo.NICKNAME, shown(secure, R.id.tv_showqq));
+        assertEquals("h15.old@mail.example", shown(secure, R.id.tv_showemail));
+
+        // A freshly opened screen must read the same bindings back from the server.
+        secure.finish();
+        AccountsecureActivity reopened = openAccountSecure();
+        assertEquals("未绑定", shown(reopened, R.id.tv_showwechat));
+        assertEquals(UserInfo.NICKNAME, shown(reopened, R.id.tv_showqq));
+        assertEquals("h15.old@mail.example", shown(reopened, R.id.tv_showemail));
+    }
 }
